The binding for the digital-human time hint dialog gives callers a bare `close` ImageView and nothing more. Every fragment that shows this hint has to wire the tap itself, and has no tidy way to hide the icon. A back press or any other code path cannot trigger the same close action the icon uses. The binding should let a caller register one close action, run it on demand, and show or hide the icon. Then the tap and the programmatic close share one path. Today's direct use of `close` and `getRoot()` must keep working.

The binding today holds two references: the LinearLayout root and the required `close` ImageView, which `bind` finds by `ViewIds.iv_close`. The constructor only assigns the two fields. Nothing is attached to the icon, so whatever the icon does on tap is left entirely to the fragment. The field's comment even says it is the only child reference the binding keeps. That makes `close` the one thing every user of this dialog must handle in the same way.

The gap is that closing exists only as a tap on a view. A fragment that also wants to close on back press has to keep a copy of its dismiss logic in two places, or call `performClick()` on the icon and get a click sound and accessibility event it did not ask for. Hiding the icon means reaching into `close` and choosing a visibility constant by hand. These are all about this dialog's one control, so they belong on the binding rather than in each fragment.

I plan to keep a single nullable `Runnable` field for the close action. The constructor installs one internal click listener on `close` that calls `performClose()`. `setOnCloseListener` only swaps the stored action, so the view's listener is set exactly once, and replacing or clearing the action never touches the view again. `performClose()` reads the field into a local, returns false if it is null, and otherwise runs the action and returns true. A back handler can use that boolean to decide whether it consumed the press. `setCloseVisible` maps true to `View.VISIBLE` and false to `View.GONE`. GONE rather than INVISIBLE is right here, because a hidden close icon in a small hint should not reserve space in the LinearLayout.

There is another way: have `setOnCloseListener` call `close.setOnClickListener` directly each time. I prefer the stored action. With a direct listener, a programmatic close would still have to go through `performClick()`, which is the awkwardness I want to remove. It would also make "is there a close action" a question about the view's listener state, which the binding cannot ask cleanly. Keeping the action in a field makes the tap and the programmatic path identical by construction.

Compatibility needs care. The private constructor keeps its signature, `bind` and both `inflate` methods are untouched, and `close` stays a public final field. So a fragment that takes `binding.root` from a binding made through reflection gets the same root as today. A caller that already calls `binding.close.setOnClickListener(...)` keeps working, because its listener simply replaces the internal one. I'll note in the field comment that `setOnCloseListener` then no longer reacts to taps. One behavioural difference does follow from installing a listener: `setOnClickListener` marks the ImageView clickable. A tap on the icon is therefore consumed by it even when no action is set, instead of possibly reaching the root. With no action set, `performClose()` just returns false, so that tap does nothing. That fits a close icon, and I accept it.

Now some example values. Suppose a binding is created and nobody calls the new methods. Today a tap on the icon does whatever the layout gives it, which is likely nothing. Afterwards the tap calls `performClose()`, finds `onClose` null and returns false, so again nothing happens. Now suppose a fragment calls `setOnCloseListener(this::dismiss)`. A tap runs `dismiss` once. A back handler calling `performClose()` also runs `dismiss` once and gets true. If the fragment then calls `setOnCloseListener(null)`, `performClose()` returns false. With `setCloseVisible(false)` the icon is GONE and cannot be tapped, but `performClose()` still runs the stored action. That is intended, so that back keeps working when the icon is hidden, and I'll state it in the method's comment.

There are edge cases. The action runs on whatever thread calls `performClose()`; taps arrive on the main thread, and other callers are expected to stay there, as with any view code. Copying the field to a local before the null check means an action that calls `setOnCloseListener(null)` from inside itself is still treated as having run, and `performClose()` returns true. If an action calls `performClose()` re-entrantly it recurses. That is the caller's doing, and I won't guard against it.

The header comment currently describes the class only as inflate and bind. It should also mention the close helpers so it stays accurate. The field comment stays true about `close` being the only child reference, but it gains the note about direct listeners replacing the internal one.

A test should inflate the binding and check several things. `performClose()` returns false before any action is set. After `setOnCloseListener` it returns true and runs the action exactly once. `close.performClick()` runs the same action. `setCloseVisible(false)` leaves `close.getVisibility()` at `View.GONE` while `performClose()` still runs the action. Clearing the action makes both paths no-ops. A last check should confirm that `bind` on a tree without `iv_close` still throws NullPointerException with the same message prefix.

@@ -1,7 +1,8 @@
 /*
  * Binds the small hint dialog layout, a LinearLayout root with a single required close ImageView.
  * inflate produces the tree, and bind checks for iv_close, then returns a binding or throws with
- * that id's resource name.
+ * that id's resource name. The binding also owns the close action: the icon's tap and
+ * performClose() run the same stored action, and the icon can be shown or hidden.
  */
 package cn.talbenia.cytevia.module.editor.ldv.databinding;
 
@@ -25,21 +26,66 @@
 
   /**
    * The only child reference the binding keeps; anything else in the layout must be reached
-   * through getRoot().
+   * through getRoot(). Setting a click listener on it directly replaces the one the binding
+   * installs, after which setOnCloseListener no longer reacts to taps.
    */
   @NonNull
   public final ImageView close;
+
+  /**
+   * Runs when the close icon is tapped or performClose() is called; null means closing is a
+   * no-op.
+   */
+  @Nullable
+  private Runnable onClose;
 
   private FragmentDialogBuyDigitalHumanTimeHintBinding(@NonNull LinearLayout root,
       @NonNull ImageView close) {
     this.root = root;
     this.close = close;
+    close.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        performClose();
+      }
+    });
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Sets the action run when the dialog is asked to close, replacing any previous one. Pass null
+   * to make the close icon do nothing.
+   */
+  public void setOnCloseListener(@Nullable Runnable onClose) {
+    this.onClose = onClose;
+  }
+
+  /**
+   * Shows or hides the close icon. A hidden icon cannot be tapped, but performClose() still runs
+   * the close action.
+   */
+  public void setCloseVisible(boolean visible) {
+    close.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Runs the close action as if the close icon had been tapped, for callers such as a back press
+   * handler.
+   *
+   * @return true if a close action was set and has run
+   */
+  public boolean performClose() {
+    Runnable action = onClose;
+    if (action == null) {
+      return false;
+    }
+    action.run();
+    return true;
   }
 
   @NonNull
